The challenge client leaves no trace of its lifecycle. Nothing records when a challenge message is handed to the executor, when the connection is released, or when the client is used after being cleared. That makes challenge-flow failures hard to diagnose from logs.

Today `submit` builds a callable from `challengeConnection`, wraps it in an `Executable` and hands it to the executor, all without a word. `clear` releases the connection, sets the field to null and shuts the executor down, also silently. Both methods carry counter bookkeeping, which I leave exactly as it is. The weak spot is misuse across the lifecycle. After `clear`, `challengeConnection` is null, so a later `submit` fails with a bare NullPointerException from `createCall`. Nothing says the real cause is that the client was already cleared. A second `clear` is equally silent, so nobody can tell whether teardown happened once or twice.

I'll use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it adds no dependency. Routine events go at `Level.FINE`, so a default configuration prints nothing new. Submit-after-clear goes at `Level.WARNING` because it always leads to a failure. I deliberately do not log the `MessageRequest` itself, since it carries challenge data. The messages stay fixed strings. I also don't add a guard that returns early or throws a different exception. That would change what callers see, while the goal is only to explain the existing failure.

Examples: with a fresh client, `submit` currently queues the request and logs nothing. Now it also logs, at FINE, that a challenge message request was submitted. Calling `clear` twice currently does nothing visible on the second call. Now the first call logs that the connection is being released and the executor is shut down. The second logs that the client was already cleared. Then it still calls `executor.shutdown()`, which stays harmless. A `submit` after `clear` now logs a WARNING first and then throws the same NullPointerException as before.

The logger is a private static final field named after the class. Callers see no API change. A test should attach a handler to that logger. It should assert that the WARNING appears on submit-after-clear and that the NullPointerException is still thrown. It should also assert the FINE records for the first and second `clear`.

@@ -9,12 +9,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A client used by the SDK for sending messages within the Challenge flow and receiving their
  * responses.
  */
 public final class ThreeDS2ChallengeClient {
+
+    private static final Logger LOGGER = Logger.getLogger(ThreeDS2ChallengeClient.class.getName());
 
     private static int counter = 1;
     private static int lastCounter;
@@ -47,10 +51,14 @@
      * @param messageRequest a {@link MessageRequest} to be sent.
      */
     public final void submit(final MessageRequest messageRequest) {
+        if (challengeConnection == null) {
+            LOGGER.log(Level.WARNING, "Challenge message request submitted after the client was cleared");
+        }
         final Callable<MessageResponse> messageResponseCallable =
                 challengeConnection.createCall(messageRequest);
         final Executable request = new Executable<>(callback, messageResponseCallable);
         executor.submit(request);
+        LOGGER.log(Level.FINE, "Challenge message request submitted");
         int i = counter;
         int i2 = (((i ^ 19) | (i & 19)) << 1) - (((~i) & 19) | (i & (-20)));
         int i3 = i2 % 128;
@@ -72,11 +80,15 @@
         counter = i4;
         int i5 = i3 % 2;
         ChallengeConnection connection = this.challengeConnection;
+        if (connection == null) {
+            LOGGER.log(Level.FINE, "Challenge client already cleared, no connection to release");
+        }
         if (!(connection == null)) {
             int i6 = i4 & 43;
             int i7 = i6 + ((i4 ^ 43) | i6);
             lastCounter = i7 % 128;
             int i8 = i7 % 2;
+            LOGGER.log(Level.FINE, "Releasing challenge connection");
             connection.release();
             this.challengeConnection = null;
             int i9 = lastCounter;
@@ -86,6 +98,7 @@
             int i12 = i11 % 2;
         }
         executor.shutdown();
+        LOGGER.log(Level.FINE, "Challenge client executor shut down");
         int i13 = counter;
         int i14 = (i13 & ~123) | (~i13 & 123);
         int i15 = (i13 & 123) << 1;
